The camera animation queue is supposed to run its steps strictly one after another, each waiting for the idle that ends the previous one. Today any idle event moves it on. That includes an idle that arrives while a step is still waiting out its delay, or one left over from a movement that was already running when the queue began. When that happens, steps overlap or get skipped, or the gestures come back before the last step has run. A second call to start while the queue runs also launches a parallel chain. Only the queue's own steps should advance it.

The queue plays a list of camera updates in order. Calling start turns off four gesture settings, installs the queue as the map's idle listener and calls runNext. runNext takes the head of pending and posts a Runnable with next.duration as the delay. When the delay runs out, the Runnable calls animateCamera or moveCamera. The queue counts on the map to report idle once that movement ends, and onCameraIdle then calls runNext again. When pending is empty, runNext hands the original idleListener back and restores the gestures from the snapshot.

The weak spot is onCameraIdle. It calls runNext on every idle event, with no check that the idle belongs to a step the queue issued. Between start and the end of the first delay, and between each step's idle and the end of the next delay, the queue is listening but has not moved the camera. An idle in that window is someone else's. It might be the end of a fling or animation already running when start disabled gestures, or any other settle the map reports. The queue treats it as its own and pulls the next step forward.

Take the two steps the taxi map fragment enqueues: zoomBy(15f) animated with a delay of 1, then a scrollBy animated with a delay of 0. Suppose an idle lands during that first millisecond. Under the present lines, onCameraIdle removes the scroll and posts it with no delay. The zoom and the scroll are then issued back to back, the scroll cuts the zoom animation short, and the next idle finds the queue empty and restores everything. Nothing is played one step at a time. The enqueue comment's own example is enqueue(a, true, 0) then enqueue(b, false, 500). It is worse: a stray idle during b's 500 ms delay finds pending empty. The listener is handed back and the gestures unlock, and b's moveCamera still fires afterwards on a map the queue no longer controls.

I want the queue to remember whether one of its steps is actually moving the camera. A boolean stepMoving becomes true inside the Runnable, just before animateCamera or moveCamera is called. onCameraIdle returns at once while stepMoving is false. Otherwise it clears the flag and calls runNext. I set the flag before the camera call rather than after so that an idle reported straight away for the move still counts. With this, an idle during any delay is ignored. So is an idle after the queue has finished, though by then the original listener is back in place anyway.

I considered dropping the idle listener and chaining steps through the callback overload of animateCamera. That covers only animated steps, because moveCamera has no callback. It would also change which event ends a step, which the class comment and the constructor parameter are built around. Keeping the idle listener and filtering it is the smaller, faithful change. Comparing camera positions to tell our idle from a foreign one is also out, because a step may legitimately leave the camera where it was.

The same overlap comes in through start. Calling start a second time while the queue runs disables the gestures again and calls runNext, which posts the next pending step alongside the one already in flight. So I add a running flag. start sets it and returns early when it is already set, and the empty branch of runNext clears it when the map is handed back. The early return loses nothing. Steps enqueued before the second start sit in pending and the running chain picks them up. Once the queue has drained, running is false and a later start behaves as it does today, including the immediate restore when nothing is queued.

Edge cases. With an empty queue, start sets running, disables the gestures and calls runNext, which at once restores them, hands the listener back and clears running. That is today's behaviour plus bookkeeping. enqueue is untouched, so null updates are still dropped, and the gesture snapshot is still taken in the constructor. If a step's camera call never produces an idle, the queue stalls with the gestures locked, exactly as it does now. I leave that case alone rather than guess at a timeout.

Only onCameraIdle reads and clears stepMoving, and only the Runnable sets it. The Runnable runs on the looper of the thread that created the Handler, which should be the main thread the map calls back on, so no synchronisation is needed. That still has to be checked for any caller that starts the queue off the main thread.

Comments have to follow. The class header says the queue moves on when the map reports idle and hands back when onCameraIdle finds the queue empty. Both become inaccurate once foreign idles are filtered and start can return early, so I reword that part. The comment on the delay in runNext gains a note that idles during the delay are ignored. The new fields and guards get short comments in the file's style.

A test should pin down three things with a mocked map. First, an onCameraIdle delivered before the posted Runnable has run does not remove the next pending step and does not restore gestures. Second, after the Runnable runs, one onCameraIdle advances exactly one step, and the last idle restores the four settings and the original listener. Third, a second start during a run neither issues an extra camera call nor re-enters runNext.

@@ -2,8 +2,11 @@
  * Runs a queue of map camera updates one step at a time, each step starting only after the map
  * reports the camera idle from the previous one. The constructor snapshots the four gesture
  * settings, enqueue collects steps, and start disables those gestures, takes over the map's idle
- * listener and launches the first step. When onCameraIdle finds the queue empty, the listener
- * passed to the constructor is put back and the gestures are restored to their snapshot.
+ * listener and launches the first step. Only the idle that follows a step's own camera call moves
+ * the queue on; idle events reported while a step is still waiting out its delay are ignored, and
+ * calling start again while the queue runs does not launch a second chain. When the queue is found
+ * empty, the listener passed to the constructor is put back and the gestures are restored to their
+ * snapshot.
  */
 package app.helpers;
 
@@ -20,6 +23,14 @@
    private final List pending = new ArrayList();
    private final GoogleMap map;
    private final GoogleMap.OnCameraIdleListener idleListener;
+   /**
+    * True from the moment a step issues its camera call until the map next reports idle. An idle
+    * event that arrives while this is false (for example during a step's delay) was not caused by
+    * the queue and must not advance it.
+    */
+   private boolean stepMoving;
+   /** True from start until the queue runs empty and the map is handed back. */
+   private boolean running;
    /**
     * Snapshotted at construction, not at start, so gesture changes made between the two are
     * overwritten on restore.
@@ -41,12 +52,15 @@
    private void runNext() {
       if (!this.pending.isEmpty()) {
          CameraAnimationQueue.PendingAnimation next = (CameraAnimationQueue.PendingAnimation)this.pending.remove(0);
-         // duration is a delay before the step begins, not the animation length; new Handler()
-         // needs a Looper on the calling thread.
+         // duration is a delay before the step begins, not the animation length; idle events
+         // during that delay are ignored. new Handler() needs a Looper on the calling thread.
          Handler handler = new Handler();
          handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+               // From here on the next idle belongs to this step. Set before the camera call in
+               // case the map reports idle for it straight away.
+               CameraAnimationQueue.this.stepMoving = true;
                if (next.animate) {
                   CameraAnimationQueue.this.map.animateCamera(next.update);
                } else {
@@ -56,6 +70,7 @@
          }, next.duration);
       } else {
          // Also reached at once when start is called with nothing queued.
+         this.running = false;
          this.map.setOnCameraIdleListener(this.idleListener);
          this.map.getUiSettings().setZoomGesturesEnabled(this.savedZoomEnabled);
          this.map.getUiSettings().setScrollGesturesEnabled(this.savedScrollEnabled);
@@ -73,6 +88,12 @@
    }
 
    public void start() {
+      // A second start while the queue runs would post a step alongside the one already in
+      // flight. Steps enqueued since then are picked up by the running chain anyway.
+      if (this.running) {
+         return;
+      }
+      this.running = true;
       this.map.getUiSettings().setZoomGesturesEnabled(false);
       this.map.getUiSettings().setScrollGesturesEnabled(false);
       this.map.getUiSettings().setTiltGesturesEnabled(false);
@@ -83,6 +104,13 @@
 
    @Override
    public void onCameraIdle() {
+      // An idle reported while no step of ours is moving, such as the end of a fling already
+      // under way when start ran or a settle during a step's delay, must not pull the next step
+      // forward or hand the map back early.
+      if (!this.stepMoving) {
+         return;
+      }
+      this.stepMoving = false;
       this.runNext();
    }
 
